The evaluation dialog always sends users to the Play Store page once they rate 4 or higher, and nothing can change that. Screens that reuse this callback should be able to choose the lowest rating that opens the store, or turn the redirect off, while today's behaviour stays the default.

Today onSelectRatingBar handles a nonzero rating in a fixed order. It dismisses the dialog, shows the loading indicator and enqueues the getPoint request with ad_type "evaluation". Then it checks rating >= 4 and, if so, opens the store page. The 4 is a literal in the condition. The header comment and the comment above the check both repeat it. Only the callback's own source decides whether a rating leads to the store, so a caller that wants a different cutoff, or no redirect at all, has to copy the whole class.

I want the cutoff held as a final field, storeRatingThreshold, set through a second constructor. The existing one-argument constructor delegates with the value 4, so the existing construction site, new RatingCallback(fragment), behaves exactly as now. I prefer an int threshold over a boolean "open store" switch. It covers both needs: a caller can lower or raise the cutoff, or disable the redirect by passing a value above the highest rating the bar can produce, which is probably 5. A boolean would still leave the 4 hard-coded.

The reward request stays ahead of the check and is untouched, so every nonzero rating still earns the reward whatever the threshold. A rating of 0 still returns early with the task_center_txt7 toast. That means a threshold of 1 or lower opens the store for every rating that gets past the early return. The store-opening try/catch is unchanged. The header comment and the comment above the check have to describe the configurable cutoff instead of a fixed 4. A test should pin down that the one-argument constructor yields a threshold of 4, and that the store intent follows the field.

Examples: with the default constructor, a rating of 3 enqueues the reward and opens nothing, and a 4 enqueues the reward and opens the store, the same as now. With new RatingCallback(fragment, 3), a rating of 3 now also opens the store. With a threshold of 6, a 5 earns the reward but no store page opens.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the evaluation dialog. A nonzero rating closes the dialog, shows the
  * loading indicator and requests an evaluation reward, whose response ChatResponseCallback
- * reports. A rating of 4 or higher also opens this app's Play Store page.
+ * reports. A rating at or above storeRatingThreshold (4 unless the caller passes another value)
+ * also opens this app's Play Store page.
  */
 package app.ui.fragment;
 
@@ -25,10 +26,18 @@
   implements ConfirmListener
 {
   public final MineFragment fragment;
+  // Lowest rating that also opens the store page; a value above the top rating disables it.
+  public final int storeRatingThreshold;
   
   public RatingCallback(MineFragment fragment)
   {
+    this(fragment, 4);
+  }
+  
+  public RatingCallback(MineFragment fragment, int storeRatingThreshold)
+  {
     this.fragment = fragment;
+    this.storeRatingThreshold = storeRatingThreshold;
   }
   
   public final void onCancel()
@@ -58,9 +67,9 @@
     params.put("param", param);
     Call call = ApiClient.getService().getPoint(params);
     call.enqueue(new ChatResponseCallback(fragment));
-    // This check runs after the reward request is enqueued, so ratings of 4 and 5 both earn the
-    // reward and open the store.
-    if (rating >= 4) {
+    // This check runs after the reward request is enqueued, so ratings at or above
+    // storeRatingThreshold both earn the reward and open the store.
+    if (rating >= this.storeRatingThreshold) {
       try
       {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.baseApplicationContext.getPackageName());
